The options screen's Cancel button does not cancel anything. Every row click and slider drag is applied to Config and the volume immediately, and Cancel runs the same closing path as leaving normally, so whatever was changed is saved anyway. A player who experiments with the control mode or drags the volume has no way to back out.

Cancel should restore the values that were in effect when the screen opened, apply the old volume again, and then close. The unused button on the left of the bottom bar should become the way to keep the changes. Leaving through the pause screen's own back path should still keep and save them.

Right now every choice on this screen is live. The box listeners assign `Config.controlMode`, `Config.vibrateEnabled` and `Config.particlesEnabled` directly, and the slider's ChangeListener calls `Audio.setVolume` on every value change. The `btnCancel` listener only calls `close()`, which plays the click sound, calls `HighScore.saveConfig()` and hands state and input back to the pause screen. The comment there says so outright: Cancel and back() share `close()`, "so both paths save the settings". A button labelled Cancel that saves is the gap I want to close.

Take an example. The screen opens with volume 0.8 and vibration on. The player drags the slider to 0.3, taps `VibrateOff`, then changes their mind and presses Cancel. Today that leaves `Audio.volume` at 0.3 and `Config.vibrateEnabled` false, and `saveConfig()` writes both to storage. What I want is for Cancel to put back 0.8 and true, apply the 0.8 through `Audio.setVolume` so the player hears it at once, and then close.

To do that the screen has to remember what it started with. A new OptionsScreen is built each time the pause screen opens options. The constructor creates a fresh Stage and takes input, so reading the four values right after `this.pauseScreen = pauseScreen;` captures exactly the state at opening. I'll keep them in private fields next to the layout fields: an int for the control mode, two booleans, and a float for the volume. The float matches how `Audio.volume` is already handed straight to `slider.setValue`, which takes a float.

Restoring happens in a new public `cancel()` method that the Cancel listener calls instead of `close()`. It writes the three Config fields back, calls `Audio.setVolume(openVolume)`, and then calls `close()`. I use `setVolume` rather than assigning the field so the old level is applied and not only stored, the same way the slider applies its value. Going through `close()` keeps one exit path: the click sound, the save, and the return of `state` and the input processor all stay in one place. Saving after restoring is harmless, because it writes back the values the screen opened with.

I considered another route: keep the changes only in local copies and write them to Config when the player confirms. That conflicts with how `render()` works. It reads Config every frame to place the hooks, and the file's opening comment says the marks follow Config even when something else changes it. It would also stop the volume from changing live while dragging, which the slider comment describes as intended. Snapshotting and restoring leaves both behaviours as they are.

Once Cancel discards changes, a touch player needs a way to keep them. The `btnButton` image on the left of the bottom bar is placed at X 11, and the Cancel button is deliberately mirrored against it, but it has no listener yet. I'll give it a ClickListener that calls `close()`, so it acts as the confirm button. The comment on Cancel's X placement calls it "the decorative button", which stops being true, so that wording changes to "confirm button". The comment inside the Cancel listener also changes to say it discards this screen's changes, while the confirm button and back() keep them.

The pause screen calls `optionsScreen.close()` directly as well as `render()`. Both keep their signatures and behaviour. That back path still saves whatever was changed, which I think is the right reading of a back gesture. The class Javadoc says clicks write immediately and `close()` persists them. I'll extend it to say that Cancel restores the opening values first.

A few edge cases. If `Config.controlMode` held something other than 0 or 1 at opening, the snapshot is the raw int, so Cancel puts back exactly that value. `render()` then leaves the hook wherever it last was, as it does today. If nothing was touched, Cancel writes the same values back and saves them, which has the same effect as the current behaviour. A second tap on Cancel after closing cannot happen, because `close()` moves input to `pauseScreen.stage`. The slider needs no reset, since the stage stops being rendered once the state changes, and a reopened screen builds a new slider seeded from the restored `Audio.volume`.

A test should pin the following. Open with known values, change the control mode, vibration, particles and the volume, then invoke Cancel. All four should be back at their opening values, and `Audio.setVolume` should have been called with the opening volume. Doing the same with the confirm button, or by calling `close()` directly, should leave the changed values in place. In every path the pause screen should end up in its menu state with its own stage taking input.

@@ -27,7 +27,8 @@
 /**
  * Options view with a volume slider and three two-choice rows: control mode, vibration and
  * particles. Clicks write Config or Audio immediately, and close() persists them through
- * HighScore.saveConfig().
+ * HighScore.saveConfig(). The Cancel button goes through cancel() instead, which first restores
+ * the values that were in effect when the screen was built.
  */
 public final class OptionsScreen {
     private Assets assets;
@@ -46,11 +47,23 @@
     int leftX = 133;
     int rowSpacing = 115;
     int openCount = 0;
+    /**
+     * Values in effect when this screen was built; cancel() puts them back so the Cancel button
+     * discards whatever the rows and the slider changed while the screen was open.
+     */
+    private int openControlMode;
+    private boolean openVibrateEnabled;
+    private boolean openParticlesEnabled;
+    private float openVolume;
 
     public OptionsScreen(PauseScreen pauseScreen) {
         assets = Assets.getInstance();
 
         this.pauseScreen = pauseScreen;
+        openControlMode = Config.controlMode;
+        openVibrateEnabled = Config.vibrateEnabled;
+        openParticlesEnabled = Config.particlesEnabled;
+        openVolume = Audio.volume;
         stage = new Stage(480, 800, Config.keepAspectRatio);
         Gdx.input.setInputProcessor(stage);
 
@@ -87,6 +100,13 @@
         button.setName("btnButton");
         button.setScaling(Scaling.none);
         button.setAlign(Align.center);
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Confirms: keeps what the rows and the slider already applied and saves it.
+                OptionsScreen.this.close();
+            }
+        });
         button.setX(11);
         button.setY(37);
         stage.addActor(button);
@@ -98,11 +118,12 @@
         actor.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Cancel runs the same close() that back() uses, so both paths save the settings.
-                OptionsScreen.this.close();
-            }
-        });
-        // Right-aligned with an 11-unit margin, mirroring the decorative button at X 11.
+                // Cancel throws away the changes made on this screen before closing; the confirm
+                // button and back() keep them.
+                OptionsScreen.this.cancel();
+            }
+        });
+        // Right-aligned with an 11-unit margin, mirroring the confirm button at X 11.
         actor.setX(480 - actor.getPrefWidth() - 11);
         actor.setY(37);
         stage.addActor(actor);
@@ -305,6 +326,21 @@
         stage.act(Gdx.graphics.getDeltaTime());
     }
 
+    /**
+     * Puts Config and the volume back to the values they had when this screen was built, then
+     * closes through close(), which saves those restored values.
+     */
+    public void cancel() {
+        Config.controlMode = openControlMode;
+        Config.vibrateEnabled = openVibrateEnabled;
+        Config.particlesEnabled = openParticlesEnabled;
+        // Goes through Audio.setVolume, as the slider does, so the restored level is applied and
+        // not only stored.
+        Audio.setVolume(openVolume);
+
+        close();
+    }
+
     public void close() {
         Audio.playSound(assets.clickSound);
 
